The room filter history on the home recommend screen can only be added to. Once a user picks a region, it stays among their saved filters, and nothing lets them drop one they no longer want. Let a user remove a single filter from their own saved history. The filter pinned to the top must always stay. If the removed filter is the one in use, the screen should fall back to the pinned filter and reload its rooms. Removing any other filter should leave the room list and paging position alone.

The view model keeps a per-user filter history as JSON in MMKV. Two methods deal with it. updateFilter reads the JSON, falls back to a "Popular" entry when there is nothing usable, and publishes the result through filterList. updateRoomFilter rewrites the history around a newly selected filter and stores it again. Neither of them expresses the wish to forget an entry.

The closest thing to a removal is the step in updateRoomFilter that drops records whose name equals selected?.name. That step only prevents duplicates, because the selected filter goes back into the list straight afterwards. The other way out is the removeAt call that cuts the last entry when the list is too long. A user who picked a region by mistake therefore cannot get rid of it deliberately; they can only push it out by picking others.

I want a public removeFilter that takes the same bean type as selectFilter. The filter fragment already hands a bean to viewModel.selectFilter(it), so a screen can pass the same object for removal without converting it. Matching goes by name, since the existing duplicate check already treats the name as the identity of a record. A null filter or a filter without a name does nothing, because there is no identity to match.

The pinned entry needs protection. The removal predicate requires both an equal name and isToTop != true, so a request to remove the pinned filter finds nothing and returns before it stores or publishes anything. Refusing silently seems right to me, because the pinned entry is the fallback whenever the selected filter disappears. A screen that shows a remove control should probably hide it for that entry, and isToTop on the bean already tells it when to do so.

Removing a filter that is not selected should be cheap. The rooms on screen were requested with currentFilter, and that filter has not changed, so a reload would only throw away the user's scroll position. In this branch I store the shortened list and call updateFilter(false). With false, updateFilter skips the block that selects a filter, so it only reads the saved records and publishes them. roomPageIndex is not touched, and the next page continues from the same offset.

Removing the selected filter is different, because the room list would otherwise keep following a filter that is no longer in the history. I pick the pinned record from the remaining list, or the default one if no pinned record is there, and pass it to updateRoomFilter. Selection already rewrites the history, reloads the filter list and restarts paging at offset zero. Reusing it means removal does not need its own copy of that sequence.

The order matters in that branch. updateRoomFilter builds its new history from the value held by filterList, not from storage. If I called it while filterList still held the removed entry, that entry would be copied and written straight back. So I publish the shortened list first and only then select the pinned filter. I also set isSelected on the pinned record before publishing, so that observers never receive a list in which nothing is selected.

Two examples make this concrete. Suppose the saved history is "Popular" pinned, then "Egypt" selected, then "Jordan". Today the user can select "Popular" again, but "Egypt" and "Jordan" both remain in the history. With removeFilter on "Jordan", the history becomes "Popular" and "Egypt", "Egypt" stays selected, and no rooms are requested. With removeFilter on "Egypt" instead, the history becomes "Popular" and "Jordan", "Popular" is selected, and the rooms load again from offset zero. Calling removeFilter on "Popular" changes nothing in either situation.

Removal needs the same reading and writing that the two existing methods do inline. I prefer to move that code into readFilterRecords and saveFilterRecords than to write it a second time, because a second reader with slightly different fallback rules would be easy to get wrong. The "Popular" record is also built in two places with the same arguments, and the fallback would make a third, so it becomes defaultFilter. The cache key, the JSON shape and the messages stay as they are. One small side effect is that javaClass.name inside a coroutine block resolves against the coroutine scope, while in a member function it resolves against the view model, so the log tag for these two messages becomes the view model's class name.

Failure handling follows the existing pattern. If storing the shortened list throws, I log it and still call updateFilter(false). Because that call reads from storage, the published list then shows the entry that is really still saved, and does not pretend that it has gone. If reading the records fails, the helper yields only the default entry, so removal finds no match and leaves the stored text untouched.

There is one limit that I accept. The read and the later write are separate suspensions, so a removal that overlaps a selection still being stored could work from an older history. The selection path has the same property today, since it also takes a snapshot and then writes the whole list. Serialising all history writes would be a wider change than this feature needs, and two taps would have to land within a very short storage operation for the overlap to matter.

A test should pin down the three outcomes: an unselected entry disappears without a room request and with nextPage unchanged; the selected entry disappears, the pinned one becomes selected and the rooms are requested from offset zero; the pinned entry survives a request to remove it. The second case should also read the stored history back, because that is where the wrong order would show up, with the removed name reappearing. I would add a check that an unknown name leaves the stored JSON identical, and that an empty store still publishes the single "Popular" entry through updateFilter.

@@ -2,7 +2,8 @@
  * Backs the home room recommend screen: it keeps the chosen room filter and a per-user filter
  * history saved as JSON in MMKV, pages recommended rooms by offset, and publishes banners,
  * rankings and regions through LiveData. Selecting a filter rewrites the history, then reloads the
- * filter list and restarts paging at offset zero. Requests at offsets up to agentPosition fetch
+ * filter list and restarts paging at offset zero. Removing a filter from the history does the same
+ * only when that filter is the selected one. Requests at offsets up to agentPosition fetch
  * agent rooms first, so the first page can splice them in. Later pages go straight to the room
  * request. roomPageIndex is shared state: each successful page advances it, and it decides whether
  * a response counts as a refresh.
@@ -46,6 +47,36 @@
         return "${userId}_${filterKeySuffix}"
     }
 
+    // 默认过滤器
+    private fun defaultFilter() = HomeRoomFilter("Popular", null, true, true, true)
+
+    /**
+     * A parse failure or a missing record both end up as an empty list, so the default entry
+     * still applies.
+     */
+    private suspend fun readFilterRecords(): MutableList<HomeRoomFilter> {
+        val localList: MutableList<HomeRoomFilter> = try {
+            withContext(Dispatchers.IO) {
+                val json = MmkvUtils.getString(getFilterCacheKey(), "")
+                val type = object : TypeToken<List<HomeRoomFilter>>() {}.type
+                Gson().fromJson<List<HomeRoomFilter>>(json, type)?.toMutableList() ?: arrayListOf()
+            }
+        } catch (e: Exception) {
+            Log.d(javaClass.name, "转换过滤记录异常：$e")
+            arrayListOf()
+        }
+        if (localList.isEmpty()){
+            localList.add(defaultFilter())
+        }
+        return localList
+    }
+
+    private fun saveFilterRecords(records: List<HomeRoomFilter>) {
+        val json = Gson().toJson(records)
+        Log.d(javaClass.name, "更新结果筛选json：$json")
+        MmkvUtils.putString(getFilterCacheKey(), json)
+    }
+
     // 当前选中的过滤器
     private var currentFilter: HomeRoomFilter? = null
     // agent 房间
@@ -76,21 +107,7 @@
      */
     fun updateFilter(isFirstLoad: Boolean) {
         viewModelScope.launch {
-            // A parse failure or a missing record both end up as an empty list, so the default
-            // entry below still applies.
-            val localList: MutableList<HomeRoomFilter> = try {
-                withContext(Dispatchers.IO) {
-                    val json = MmkvUtils.getString(getFilterCacheKey(), "")
-                    val type = object : TypeToken<List<HomeRoomFilter>>() {}.type
-                    Gson().fromJson<List<HomeRoomFilter>>(json, type)?.toMutableList() ?: arrayListOf()
-                }
-            } catch (e: Exception) {
-                Log.d(javaClass.name, "转换过滤记录异常：$e")
-                arrayListOf()
-            }
-            if (localList.isEmpty()){
-                localList.add(HomeRoomFilter("Popular", null, true, true, true))
-            }
+            val localList = readFilterRecords()
             if (isFirstLoad){
                 // 默认选中
                 val firstSelect = localList.first { it.isSelectedAndTop() == true }
@@ -182,7 +199,7 @@
                     withContext(Dispatchers.IO) {
                         // 没有记录时添加默认过滤器
                         if (filterList.isEmpty()){
-                            filterList.add(HomeRoomFilter("Popular", null, true, true, true))
+                            filterList.add(defaultFilter())
                         }
                         // 移除与选中项同名的记录
                         filterList.removeAll { it.name == selected?.name }
@@ -199,9 +216,7 @@
                             filterList.removeAt(filterList.size - 1)
                         }
                         // 保存到缓存中
-                        val json = Gson().toJson(filterList)
-                        Log.d(javaClass.name, "更新结果筛选json：$json")
-                        MmkvUtils.putString(getFilterCacheKey(), json)
+                        saveFilterRecords(filterList)
                     }
                 } catch (e: Exception) {
                     Log.d(javaClass.name, "更新缓存过滤记录异常：$e")
@@ -212,6 +227,36 @@
                 updateFilter(false)
                 getRoomRecommendList(0)
             }
+        }
+    }
+
+    /**
+     * 从历史记录中移除过滤器，置顶的过滤器不会被移除
+     * If the removed filter is the selected one, the pinned filter is selected instead and the
+     * rooms reload. Otherwise only the filter list is reloaded.
+     */
+    fun removeFilter(filter: HomeRoomFilter?) {
+        val name = filter?.name ?: return
+        viewModelScope.launch {
+            val localList = readFilterRecords()
+            if (!localList.removeAll { it.name == name && it.isToTop != true }) {
+                return@launch
+            }
+            if (currentFilter?.name == name) {
+                // updateRoomFilter builds the history from filterList, so the shortened list has
+                // to be published first.
+                val pinned = localList.firstOrNull { it.isToTop == true } ?: defaultFilter()
+                pinned.isSelected = true
+                filterList.value = localList
+                updateRoomFilter(pinned)
+                return@launch
+            }
+            try {
+                withContext(Dispatchers.IO) { saveFilterRecords(localList) }
+            } catch (e: Exception) {
+                Log.d(javaClass.name, "移除过滤记录异常：$e")
+            }
+            updateFilter(false)
         }
     }
 
